The emergency hard key starts emergency distress the moment its key-down report arrives. Any brief accidental press, such as the phone being squeezed in a pocket or holster, raises a full distress alarm, and the key-up report is simply thrown away. The emergency key should only trigger distress after it has been held down for a short, deliberate time. Releasing it earlier should quietly cancel the pending alarm. A press that is still pending when the key mode switches to soft-key only must not fire later. PTT handling stays as it is.

Today the receiver reads two int extras, the key code and the report type. For the emergency code it calls ActionBarHelper.getInstance().startEmergencyDistress(true) right away when the report type is KEY_ACTION_DOWN. The comment in that branch says it outright: an emergency key-up report is read but triggers nothing. So the decision rests on a single edge of the key. A tap of any length counts the same as a held press. For a key that raises a distress alarm, that is the wrong trade-off: a false alarm costs far more than a second of waiting.

The fix needs the receiver to remember that a press is in progress and act when time passes, not when a report arrives. I will post a delayed Runnable on a Handler bound to the main Looper when the key goes down. I will remove it when the key comes up. If the hold time elapses first, the Runnable starts distress. onReceive already runs on the main thread, so the distress call keeps running on the same thread it does today, only later.

One alternative the code hints at is to record a timestamp on key-down and compare it on key-up. That would fire on release instead of after a hold, and it would never fire at all if the up report were lost. That is the wrong behaviour for an emergency. Another option would be a goAsync wait inside onReceive. That holds the broadcast open and does not fit a receiver that returns immediately. The delayed-Runnable approach fires while the user is still holding the key, which is what a hold-to-trigger control should feel like.

A manifest-declared BroadcastReceiver is probably instantiated anew for every broadcast. So the pending flag, the Handler and the Runnable have to be static, not instance fields. Otherwise the up report would arrive at a fresh object that knows nothing of the pending press. I keep a static boolean, emergencyHoldPending, alongside them. It lets repeated down reports during one hold be ignored instead of restarting the timer. It also lets a release with nothing pending be a no-op. The Runnable clears the flag when it runs, so a key-up after distress has already started does nothing and does not undo the distress.

The soft-key-only check needs care. Today it returns before the report is even parsed. If the mode changes between the down and the up, the up is dropped, and the pending start would fire anyway. I handle this in two places. The early return now cancels any pending hold first. The Runnable also re-reads Property.KeyModeSetting.value.getKeyMode() before firing and logs and does nothing if the mode is SOFT_KEY_ONLY. The re-check covers the case where the mode flips with no further broadcast at all.

Two examples show the difference. Take a down report with code 1079 and type 1, then an up report with type 2 four hundred milliseconds later. The present lines start distress on the first report and ignore the second. The new lines post the start for EMERGENCY_HOLD_MS, which I set to 1500. The up at 400 ms removes it, so nothing fires. Now take the same down report with the up at 2000 ms. The present lines again fire at once. The new lines fire at 1500 ms, while the key is still down, and the later up only finds the flag already cleared.

The PTT branch is untouched, and so is the behaviour for other key codes and other report types. So is the rule that a missing extra, which defaults to 0, drops the report. The file header comment says emergency distress starts on key down only, and the in-branch comment says key-up triggers nothing. Both become false, so I rewrite them to describe the hold and the cancel. The new imports are android.os.Handler and android.os.Looper, both part of the platform. The hold time is a public constant next to the other key constants, so it can be read from elsewhere if needed. Nothing existing is renamed.

For tests, a Robolectric-style test with a controllable main looper should cover several cases. A down then an up before the hold time must never call startEmergencyDistress. A down with the looper advanced past the hold time must call it exactly once. A second down during the hold must not produce a second call. A switch to SOFT_KEY_ONLY during the hold must suppress the call, both when a broadcast arrives in that mode and when none does. An up with no prior down must be harmless.

One remaining risk: if the process dies during a hold, the pending start is lost. That is acceptable, since the user would still be holding the key and the next down report starts a fresh hold.

@@ -1,14 +1,18 @@
 /*
  * Maps a hard-key report broadcast to app actions; the report carries a key code and a report type
  * as int extras. The PTT code sends a mapped press-down or press-up event to MainActivity
- * according to the report type. The emergency code starts emergency distress on key down only.
- * Reports are ignored when the key mode is soft-key only.
+ * according to the report type. The emergency code starts emergency distress only once the key
+ * has been held down for EMERGENCY_HOLD_MS; a key-up report before then cancels the pending start.
+ * Reports are ignored when the key mode is soft-key only, and any pending emergency start is
+ * cancelled.
  */
 package com.bridenia.rf.beonptt.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lib.settings.KeyMode;
 import app.lib.settings.Property;
@@ -30,8 +34,29 @@
     public static final int KEYCODE_EMERGECNY            = 1079;
     public static final int KEY_ACTION_DOWN              = 1;
     public static final int KEY_ACTION_UP                = 2;
+    /** How long the emergency key must stay down before emergency distress starts. */
+    public static final long EMERGENCY_HOLD_MS           = 1500;
 
     private static final Logger logger = Logger.getLogger(KeyReceiverSamsungXCoverPro.class);
+
+    // Receivers may be created per broadcast, so the hold state must be shared across instances.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean emergencyHoldPending = false;
+    private static final Runnable emergencyHoldRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            emergencyHoldPending = false;
+            if(Property.KeyModeSetting.value.getKeyMode() == KeyMode.SOFT_KEY_ONLY)
+            {
+                logger.debug("Samsung XCover Pro: emergency hold elapsed in soft-key-only mode, ignored");
+                return;
+            }
+            logger.debug("Samsung XCover Pro: emergency key held, starting distress");
+            ActionBarHelper.getInstance().startEmergencyDistress(true);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,7 +65,10 @@
         logger.debug("Received Samsung XCover intent: {}", action);
 
         if(Property.KeyModeSetting.value.getKeyMode() == KeyMode.SOFT_KEY_ONLY)
+        {
+            cancelEmergencyHold();
             return;
+        }
 
         if(action != null && action.equals(INTENT_ACTION_HARD_KEY))
         {
@@ -67,13 +95,36 @@
                 }
                 else if(keycode == KEYCODE_EMERGECNY)
                 {
-                    // An emergency key-up report is read but triggers nothing.
+                    // Distress starts only after the key has stayed down for EMERGENCY_HOLD_MS;
+                    // releasing it earlier cancels the pending start.
                     if (keytype == KEY_ACTION_DOWN)
                     {
-                        ActionBarHelper.getInstance().startEmergencyDistress(true);
+                        scheduleEmergencyHold();
+                    }
+                    else if (keytype == KEY_ACTION_UP)
+                    {
+                        cancelEmergencyHold();
                     }
                 }
             }
         }
     }
+
+    private static void scheduleEmergencyHold()
+    {
+        // Repeated down reports while the key is still held do not restart the hold time.
+        if(emergencyHoldPending)
+            return;
+        emergencyHoldPending = true;
+        mainHandler.postDelayed(emergencyHoldRunnable, EMERGENCY_HOLD_MS);
+    }
+
+    private static void cancelEmergencyHold()
+    {
+        if(!emergencyHoldPending)
+            return;
+        emergencyHoldPending = false;
+        mainHandler.removeCallbacks(emergencyHoldRunnable);
+        logger.debug("Samsung XCover Pro: emergency key released before hold time, distress cancelled");
+    }
 }
